The appeal form only has room for six photos (photo1 to photo6), but nothing on the screen enforces that. The upload grid and the picker follow the grid's own limit, which is probably higher. If someone picks seven or more pictures, none of them is attached, yet the appeal is still sent with only the remark, so the evidence is silently lost. I want the screen to cap appeal photos at six: in the picker, when picked or previewed pictures come back, and at submit time. The user should get a short message whenever pictures are left out or refused.

The upload request for an appeal has exactly six photo fields. submitComplaint fills them from photoPaths with a switch that has cases for one to six strings and no default. The only guard on the photo count before posting is photoPaths.size() > 0. With seven strings, no case matches, so no photo field is set. The code still reaches req.setData, setAction and uploadRequest.postStringAsync, and the server receives an appeal that has the remark and phone but no evidence at all. The comment right under that branch says an empty photo list never reaches the server. In effect, an overfull list does exactly that.

How many strings photoPaths can hold depends on the grid. prepareSubmit rebuilds photoPaths from photoLayout.getData(), one Base64 string per picture. The picker in pickPhotos is opened with photoLayout.getMaxItemCount() - photoLayout.getItemCount() free slots. That number comes from the layout's own setting, probably the nine-item default of the sortable grid, and nothing in this class ties it to six. The preview opened from a tapped picture also gets photoLayout.getMaxItemCount() as its limit. Its result replaces the whole grid in onActivityResult under request code 2.

Take a concrete case, assuming the grid allows nine. Today a user with an empty grid is offered nine picks. If they take seven and press submit, photoPaths has size 7 and the switch falls through. The request goes out with photo1 to photo6 unset. If the grid already holds two, the picker offers seven more, which again can push the total past six.

I want one limit for the whole screen: the grid's own maximum, but never more than six. A small getPhotoLimit helper returns Math.min(photoLayout.getMaxItemCount(), MAX_APPEAL_PHOTOS). I keep the minimum rather than a flat six so that a layout configured for fewer items still keeps its tighter cap. The constant sits with the fields, and its comment says why it is six.

I could set the grid's maximum directly instead. I stay with the derived limit because the file only ever reads getMaxItemCount, and I would rather not depend on a setter of the photo picker library that this class has never used. The cost is cosmetic. The grid may still show its add cell once six pictures are in place. So pickPhotos checks the free slots first, and at zero or fewer it shows "最多上传6张申诉图片" and returns without opening the picker.

With the limit in place, the same two examples work out differently. An empty grid offers six picks, not nine. A grid holding two offers four, not seven. I update the doc comment on pickPhotos to say this, because its current nine-minus-two example would otherwise describe a limit the screen no longer uses.

The picker's result can still, in principle, carry more than was asked for. The preview also returns a whole selection, not an addition. So both branches of onActivityResult pass the returned list through limitPhotos. That helper keeps the first slots pictures in picked order and, when it trims, returns a new list, so the library's own list is never changed. It shows the same message when it trims anything. For request code 1 the slot count is the free room left, the limit minus the current item count. For request code 2 it is the full limit, because the selection replaces the grid. A negative slot count is clamped to zero through Math.max, so subList never gets a negative end. A null list is returned untouched, which leaves the existing behaviour for a missing result as it is. The log line that reads photos.get(0) stays where it is, before the trim.

The preview opened by tapping a picture now gets getPhotoLimit() as its maximum instead of the raw grid maximum. That way the preview cannot offer more than six either.

prepareSubmit gets a last check before any bitmap is decoded. If the grid somehow holds more than six pictures, it closes the loading dialog opened by the click and shows the same message. It also returns before decoding anything, which avoids building Base64 strings that could never be sent. This keeps the rule from the file header that each branch ending the submit flow closes the dialog. I extend the doc comment of prepareSubmit to name this second early exit next to the empty-grid one.

In submitComplaint I replace the six-way switch with a loop over photoPaths, bounded by both its size and MAX_APPEAL_PHOTOS. Each string goes to a setRequestPhoto helper that maps index 0 to photo1 through index 5 to photo6 and ignores anything beyond. The values still pass through YDPStringUtils.checkString as before, and fields past the last string stay unset. With three strings, photo1 to photo3 are set and photo4 to photo6 are left alone, as the existing comment says. I keep that comment but drop its last sentence about the switch cases, since the cases now live in the helper. Because of the bound on the loop, even a list that slipped past every earlier check would send its first six pictures instead of none.

The empty-list branch and the expired-window branch in submitComplaint are unchanged: the "请上传图片" toast and the missed-time popup behave as before. For one to six photos, the request carries the same field values it carries today. The upload action and version strings are untouched, so nothing the server relies on changes.

One behavioural difference is visible to users. On a grid that allows more than six, the picker now offers fewer slots. Picks that would overflow are dropped with a message instead of being accepted. That is the point of the task. The message text is new, and it is the only new user-facing string.

A test should cover a few cases. Seven Base64 strings must never produce a request with all photo fields empty. setRequestPhoto must map indices 0 to 5 onto photo1 to photo6 and ignore index 6. limitPhotos must return the first n items in order, return the list unchanged when it already fits, and return an empty list for a negative slot count. On a grid configured for fewer than six items, the picker should still be asked for the grid's own free room.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class NoComplaintDetailActivity extends BaseActivity {
+    /**
+     * The appeal upload carries at most this many photo fields (photo1 to photo6), so the upload
+     * grid, the picker and the preview are all capped at this count.
+     */
+    private static final int MAX_APPEAL_PHOTOS = 6;
     private TextView priceText;
     private TextView deliveredText;
     private TextView orderNoText;
@@ -198,7 +203,7 @@
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 // Request code 2 opens the preview on the tapped picture, and its result replaces
                 // the whole grid in onActivityResult.
-                startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(NoComplaintDetailActivity.this, photoLayout.getMaxItemCount(), models, models, position, false), 2);
+                startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(NoComplaintDetailActivity.this, getPhotoLimit(), models, models, position, false), 2);
             }
         });
     }
@@ -244,35 +249,66 @@
     }
 
     /**
-     * Asks the picker for only the free slots. For example, a grid allowing 9 items that holds 2
-     * lets the user pick at most 7 more. Request code 1 routes the result back in
-     * onActivityResult.
+     * Number of pictures the upload grid may hold: the grid's own limit, but never more than the
+     * photo fields an appeal can carry.
+     */
+    private int getPhotoLimit() {
+        return Math.min(photoLayout.getMaxItemCount(), MAX_APPEAL_PHOTOS);
+    }
+
+    /**
+     * Keeps at most the given number of pictures, in their picked order, and tells the user when
+     * some were left out. A null list is returned as it is.
+     */
+    private ArrayList<String> limitPhotos(ArrayList<String> photos, int slots) {
+        if (photos == null || photos.size() <= slots) {
+            return photos;
+        }
+        YDPUIUtils.showToastSafe("最多上传" + MAX_APPEAL_PHOTOS + "张申诉图片");
+        return new ArrayList<String>(photos.subList(0, Math.max(slots, 0)));
+    }
+
+    /**
+     * Asks the picker for only the free slots under the photo limit. For example, with the limit
+     * of 6 and a grid holding 2, the user may pick at most 4 more. A full grid opens no picker.
+     * Request code 1 routes the result back in onActivityResult.
      */
     private void pickPhotos() {
+        int freeSlots = getPhotoLimit() - photoLayout.getItemCount();
+        if (freeSlots <= 0) {
+            YDPUIUtils.showToastSafe("最多上传" + MAX_APPEAL_PHOTOS + "张申诉图片");
+            return;
+        }
         startActivityForResult(BGAPhotoPickerActivity.newIntent(this, new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto"),
-                photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), 1);
+                freeSlots, null, false), 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result (code 1) is appended to the pictures already in the grid. A preview
-        // result (code 2) replaces the grid with the preview's selection.
+        // result (code 2) replaces the grid with the preview's selection. Both are trimmed so
+        // the grid never holds more than the photo limit.
         if (resultCode == RESULT_OK && requestCode == 1) {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
             LogUtils.i("Photo", photos.size() + "==" + photos.get(0));
-            photoLayout.addMoreData(photos);
+            photoLayout.addMoreData(limitPhotos(photos, getPhotoLimit() - photoLayout.getItemCount()));
         } else if (requestCode == 2) {
-            photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            photoLayout.setData(limitPhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data), getPhotoLimit()));
         }
     }
 
     /**
      * Runs after the loading dialog is shown. It either hands over to submitComplaint or closes
-     * the dialog itself when no picture was picked.
+     * the dialog itself when no picture was picked or more pictures than an appeal can carry.
      */
     private void prepareSubmit() {
         final ArrayList<String> photos = photoLayout.getData();
+        if (photos != null && photos.size() > MAX_APPEAL_PHOTOS) {
+            hideDialog();
+            YDPUIUtils.showToastSafe("最多上传" + MAX_APPEAL_PHOTOS + "张申诉图片");
+            return;
+        }
         if (!ListUtils.isEmpty(photos)) {//这里存放着图片路径
             // Clearing first keeps strings from an earlier submit attempt from being sent again.
             photoPaths.clear();
@@ -309,42 +345,10 @@
             request.setPhone(userPhone);
             request.setRemark(YDPStringUtils.checkString(remark));
             // Photos map to fields by position. With three strings, photo1 to photo3 are set and
-            // photo4 to photo6 stay unset. The cases cover one to six strings.
+            // photo4 to photo6 stay unset. At most MAX_APPEAL_PHOTOS strings are mapped.
             if (photoPaths.size() > 0) {
-                switch (photoPaths.size()) {
-                    case 1:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        break;
-                    case 2:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        request.setPhoto2(YDPStringUtils.checkString(photoPaths.get(1)));
-                        break;
-                    case 3:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        request.setPhoto2(YDPStringUtils.checkString(photoPaths.get(1)));
-                        request.setPhoto3(YDPStringUtils.checkString(photoPaths.get(2)));
-                        break;
-                    case 4:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        request.setPhoto2(YDPStringUtils.checkString(photoPaths.get(1)));
-                        request.setPhoto3(YDPStringUtils.checkString(photoPaths.get(2)));
-                        request.setPhoto4(YDPStringUtils.checkString(photoPaths.get(3)));
-                        break;
-                    case 5:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        request.setPhoto2(YDPStringUtils.checkString(photoPaths.get(1)));
-                        request.setPhoto3(YDPStringUtils.checkString(photoPaths.get(2)));
-                        request.setPhoto4(YDPStringUtils.checkString(photoPaths.get(3)));
-                        request.setPhoto5(YDPStringUtils.checkString(photoPaths.get(4)));
-                        break;
-                    case 6:
-                        request.setPhoto1(YDPStringUtils.checkString(photoPaths.get(0)));
-                        request.setPhoto2(YDPStringUtils.checkString(photoPaths.get(1)));
-                        request.setPhoto3(YDPStringUtils.checkString(photoPaths.get(2)));
-                        request.setPhoto4(YDPStringUtils.checkString(photoPaths.get(3)));
-                        request.setPhoto5(YDPStringUtils.checkString(photoPaths.get(4)));
-                        request.setPhoto6(YDPStringUtils.checkString(photoPaths.get(5)));
-                        break;
+                for (int i = 0; i < photoPaths.size() && i < MAX_APPEAL_PHOTOS; i++) {
+                    setRequestPhoto(request, i, YDPStringUtils.checkString(photoPaths.get(i)));
                 }
                 // The request is completed and posted only inside this branch, so an empty photo
                 // list never reaches the server.
@@ -360,6 +364,33 @@
         } else {
             hideDialog();
             initPop();
+        }
+    }
+
+    /**
+     * Sets the photo field for the given zero-based position, so position 0 fills photo1 and
+     * position 5 fills photo6. Positions past the last field are ignored.
+     */
+    private void setRequestPhoto(NoComplaintUploadPicReq.Request request, int index, String photo) {
+        switch (index) {
+            case 0:
+                request.setPhoto1(photo);
+                break;
+            case 1:
+                request.setPhoto2(photo);
+                break;
+            case 2:
+                request.setPhoto3(photo);
+                break;
+            case 3:
+                request.setPhoto4(photo);
+                break;
+            case 4:
+                request.setPhoto5(photo);
+                break;
+            case 5:
+                request.setPhoto6(photo);
+                break;
         }
     }
 
